The drawing screen never says which letter is being practised: its window title stays the generic activity label whatever letter was chosen. When a letter arrives with the intent it should become the screen's title, and the current title should stay when none is given.

Today onCreate reads the "letter" extra only to copy it into the bundle handed to a new DrawFragment, and only on a first creation. The activity itself never uses the letter, so its window title is whatever label the activity already carries. That title is probably what the action bar shows when the theme has one, and what accessibility services announce when the screen opens. With a generic label, the user has nothing outside the canvas that confirms which letter they picked from the lessons menu.

I want the title set on every creation, not inside the savedInstanceState == null branch. That branch exists so that a restored fragment is not added a second time. The window title, however, is not restored with the fragment, and reading the intent again after recreation is cheap. So the call belongs right after setContentView, outside that branch. I put the logic in a small private helper so onCreate stays a flat sequence of steps. I leave the fragment bundle alone: DrawFragment keeps getting the same "category" and "letter" values.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the caller sent no letter, and setTitle(null) would wipe the existing label. A whitespace-only string would give an empty-looking title. Both cases should leave the current title untouched. Surrounding whitespace on a real letter is trimmed before display. The category is not part of the title, because joining the two would need a localized format string that this screen does not have. Nothing in the permission result handling changes. A test should start the activity with letter "ã" and check the title. It should also start it with no letter extra and with "  " and check that the original label survives, then repeat the first case after a configuration change.

For example, with letter "ã" the title is the activity's default label today, and with the change it becomes "ã". With letter " b " it becomes "b". With no letter extra it stays the default label, just as it does now.

@@ -35,6 +35,9 @@
 
         setContentView(R.layout.activity_draw);
 
+        // Done on every creation: the window title is not restored along with the fragment.
+        this.applyLetterTitle(this.getIntent().getStringExtra("letter"));
+
         // After recreation the fragment manager restores the fragment along with its arguments, so
         // no second copy is added.
         if (savedInstanceState == null) {
@@ -52,6 +55,17 @@
                     .commit();
 
         }
+
+    }
+
+    private void applyLetterTitle(String letter) {
+
+        // A missing or blank letter leaves the title the activity already has.
+        if (letter == null || letter.trim().isEmpty()) {
+            return;
+        }
+
+        this.setTitle(letter.trim());
 
     }
 
